Season names read from a meter's activity calendar are documented as hex text, but both the season profile name and the week name are taken with a plain `toString()` of the decoded value. If an octet-string decodes to a raw byte array, the name becomes an object identity string that is meaningless and differs between reads. Names should reliably come out as hex text so seasons and week profiles can be matched and shown.

`CreateFromDlmsData` checks that items 0 and 2 are octet-strings and then stores `getValue().toString()` as the season profile name and the week name. The field comments for both say the names are hexadecimal text (十六进制). That holds only if the decoded value's own `toString` already renders hex. An octet-string is most naturally decoded into a `byte[]`, and probably is in at least some paths of the data item code. In that case `toString` yields something like "[B@" followed by an identity hash. It carries none of the name's bytes, and it changes every time the calendar is read.

This matters because `ActivityCalendar` builds its active season list from this factory and iterates over those seasons. Names are what tie a season to its week profile and what an operator sees. With identity strings, two reads of the same calendar give different names, and no week name can ever match a week profile name.

I want one small private helper that both name assignments go through. When the value is a `byte[]`, it renders each byte as two uppercase hex digits with no separator. For any other value it falls back to `value.toString()`, so whatever already renders correctly stays exactly as it is today. I prefer this to changing `DlmsDataItem` or the decoded value type, which other COSEM beans probably rely on. I also prefer it to duplicating the loop at both call sites, because the two names need identical formatting for matching to make sense. Masking each byte with `& 0xFF` passes values from 0 to 255 to `%02X`, although `%X` already prints a negative `Byte` such as 0x80 as unsigned without the mask.

Some examples. A season name of the single byte 0x01 currently becomes "[B@" plus a hash and will become "01". A name holding the bytes 0x53 0x55 0x4D 0x4D 0x45 0x52 will become "53554D4D4552" rather than an identity string. An empty byte array becomes the empty string. A value that is already a `String` or some hex-aware wrapper passes through unchanged. A null value still fails in `toString` as it does now; I am not changing that behaviour here. The type checks, the three-item requirement, the `DlmsDateTime` handling and the null-on-failure contract all stay as they are.

The file header comment and the inline comment before the week name both describe the names as "value text". I need to reword them so they mention the hex rendering of byte arrays. A test should build a structure whose octet-string items carry byte arrays, including one byte above 0x7F, and assert the exact hex strings for both names. A second case should keep a non-array value and assert that its `toString` output is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Models one season entry of an activity calendar and builds it from a decoded DLMS structure.
- * CreateFromDlmsData requires exactly three items. It takes the two octet-string names as their
- * value text and hands the start date-time to DlmsDateTime, returning null at the first check that
+ * CreateFromDlmsData requires exactly three items. It takes the two octet-string names as hex text
+ * when the value is a byte array (otherwise as their value text) and hands the start date-time to
+ * DlmsDateTime, returning null at the first check that
  * fails. clone also clones the start time, so the copy's date-time can be changed without touching
  * the original.
  */
@@ -82,7 +83,7 @@
         if (ds.getItems()[0].getTypeName().compareToIgnoreCase("octetstring") != 0) {
             return null;
         }
-        result.setSeasonProfileName(ds.getItems()[0].getValue().toString());
+        result.setSeasonProfileName(octetStringText(ds.getItems()[0].getValue()));
 
         // season_start: 12字节的 date-time
         result.setSeasonStart(DlmsDateTime.createFromDateTime(ds.getItems()[1]));
@@ -94,11 +95,29 @@
         if (ds.getItems()[2].getTypeName().compareToIgnoreCase("octetstring") != 0) {
             return null;
         }
-        // The week name is kept as the item's value text, with no check that a matching week
+        // The week name is kept as the item's hex text, with no check that a matching week
         // profile exists.
-        result.setWeekName(ds.getItems()[2].getValue().toString());
+        result.setWeekName(octetStringText(ds.getItems()[2].getValue()));
 
         return result;
+    }
+
+    /**
+     * 将octet-string的值转为十六进制文本，字节数组逐字节输出两位大写十六进制
+     *
+     * @param value octet-string的值
+     * @return 十六进制文本
+     */
+    private static String octetStringText(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+            return sb.toString();
+        }
+        return value.toString();
     }
 
     @Override
